When a Polish user sees a product that is in the subscription and has banners allowed, the price field is capped at a fixed base value. A product that normally costs 24.99 shows only 19.90, and nothing on screen shows the regular price. Users cannot tell that the subscription gives them a lower price, or how much lower it is.

When the cap actually lowers the price, the screen should show the capped price followed by the regular price, struck through. Prices at or below the cap, and every other case, should look exactly as they do today.

Today `prepareView` writes the price into `_price` using the `product_details_price_format` string, the price itself and the `local_operator_currency` string. Three things must all hold before anything else happens: `LanguageHelper.isPL()` is true, `AudiotekaBannerUtil.isBannerAllowed()` is true, and `_presenter.isAvailableInAudiotekaPlus()` is true. Only then does the method make `_subscriptionText` visible and format the price a second time. That second call passes `(price < _basePriceValue) ? price : _basePriceValue`. When the price is above 19.90 it is replaced outright and the regular price disappears. The visible subscription text says the product is available in the subscription, but the number next to it gives no sign that it is a reduced price.

The gap comes from that ternary. It reduces two facts, the regular price and the cap, to a single number, and the place that could show the difference throws one of them away. What's wanted is to keep both numbers when the cap actually bites. The cap should come first, since it is the price the user will pay. The regular price follows with a strikethrough, as a comparison.

The `_price` view is a `TextView`, so I can build the text with the platform's `SpannableStringBuilder` and put a `StrikethroughSpan` on the second part only. `setText(CharSequence)` keeps spans, so no layout change is needed and no new view has to be bound. I considered setting `Paint.STRIKE_THRU_TEXT_FLAG` on the view. That would strike out the whole text, capped price included, so it doesn't fit. Adding a second text view for the regular price would mean touching the layout and the generated view binding, which is more than this needs.

The format call appears twice already and I need it twice more. So I'm pulling it into a private `formatPrice(double)` that does exactly what the inline calls do today: `String.format` with the same format string, the value and the currency string. The first `setText` and the uncapped branch both use it, which keeps every price on this screen formatted identically. A second private helper, `buildCappedPriceText(double)`, builds the capped text: the formatted base value, a separator, then the formatted regular price with the span running from its start to the end of the builder. The separator is a private constant holding a single space. Nothing outside this class can see either helper, so the fragment's public surface is unchanged. `ProductDetailsActivity` still creates it through `getFragment(PaymentInfoFragment.class, bundle)` as before.

The capped branch splits on `price > _basePriceValue` and no longer picks the smaller value. Above the cap, the spanned text is set. Otherwise the plain formatted price is set, which is what the old ternary produced for those values. The boundary is worth checking. If the price is exactly 19.90, the old expression chose `_basePriceValue`, which formats the same as the price. The new code takes the else branch and shows the price alone with no strikethrough. Striking through an identical number would be confusing, so strictly greater is the right test.

Two examples with the current base value. Take a price of 24.99 in the subscription, Polish language, banners allowed. Today the field ends up as the formatted 19.90 and nothing more. Afterwards it reads the formatted 19.90, a space, then the formatted 24.99 struck through. Take a price of 14.99 under the same conditions. Today the ternary picks 14.99, and afterwards the else branch formats 14.99. The output is identical.

The paths that never reach the cap don't change. If the language isn't Polish, `setBasePriceValue` is never even declared, and if banners aren't allowed, or the product isn't in the subscription, it stays false. The only text written is the first `setText`, which now goes through `formatPrice` with the same arguments. The subscription text visibility logic and the click listeners are untouched, and `onClick` still routes the same three ids to `onBuyClicked`.

Two comments need updating. The Javadoc on `_basePriceValue` says 24.99 is shown as 19.90. That is now only half the story, so it should mention the struck-through regular price. The comment above the capped branch says the method passes the smaller of the two values, which will no longer be true, so it has to describe the split instead. The Javadoc on `prepareView` says the plain price is written first and may be overwritten below. That stays accurate, though I'll say what it may be overwritten with.

One open risk is the layout. The longer text could wrap if `apdn_price` is narrow or limited to one line. That probably depends on `fragment_payment_info` and still has to be checked on a small screen. The format string and currency come from resources, so the separator adds no locale-specific text of its own. A single space is neutral enough.

For tests, a fragment test should check the cases by reading `_price`'s text. With the presenter returning 24.99, `isAvailableInAudiotekaPlus` true, Polish language and banners allowed, the text should equal the two formatted prices joined by a space. There should be exactly one `StrikethroughSpan`, starting at the length of the formatted base value plus one. With 14.99 and with exactly 19.90, the text should be the single formatted price with no spans. With banners disallowed and 24.99, it should be the plain 24.99, unchanged from today.

@@ -8,6 +8,9 @@
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,14 @@
 
     /**
      * Upper limit for the displayed price in the subscription case. A price of 24.99 is shown as
-     * 19.90, while 14.99 is shown unchanged.
+     * 19.90 followed by the regular 24.99 struck through, while 14.99 is shown unchanged.
      */
     private double _basePriceValue = 19.90;
+
+    /**
+     * Placed between the capped price and the struck-through regular price.
+     */
+    private static final String REGULAR_PRICE_SEPARATOR = " ";
 
     @Override
     protected PaymentInfoInfoFragmentPresenter createPresenter() {
@@ -54,14 +62,14 @@
 
     /**
      * Runs after the fields are bound, since it uses all four views. It first writes the plain
-     * price and may overwrite it below.
+     * price and may overwrite it below with the capped price.
      */
     @Override
     protected void prepareView(Bundle savedInstanceState) {
         _floatingBtn.setOnClickListener(this);
         _playSubscriptionText.setOnClickListener(this);
         double price = _presenter.getPrice();
-        _price.setText(String.format(getString(R.string.product_details_price_format), price, getString(R.string.local_operator_currency)));
+        _price.setText(formatPrice(price));
         if (LanguageHelper.isPL()) {
             boolean setBasePriceValue = false;
             // Both conditions are required. If either fails, the subscription text keeps its
@@ -70,11 +78,35 @@
                 _subscriptionText.setVisibility(View.VISIBLE);
                 setBasePriceValue = true;
             }
-            // Reformats the same price string, passing the smaller of the price and the base
-            // value.
-            if (setBasePriceValue)
-                _price.setText(String.format(getString(R.string.product_details_price_format), (price < _basePriceValue) ? price : _basePriceValue, getString(R.string.local_operator_currency)));
+            // When the price exceeds the base value, the base value is shown first and the
+            // regular price follows it struck through. Otherwise the price is shown as is.
+            if (setBasePriceValue) {
+                if (price > _basePriceValue)
+                    _price.setText(buildCappedPriceText(price));
+                else
+                    _price.setText(formatPrice(price));
+            }
         }
+    }
+
+    /**
+     * Formats a price with the local currency, the same way for every price shown here.
+     */
+    private String formatPrice(double value) {
+        return String.format(getString(R.string.product_details_price_format), value, getString(R.string.local_operator_currency));
+    }
+
+    /**
+     * Builds the text for a capped price: the base value, a separator and then the regular price
+     * with a strikethrough, so the user sees what the subscription saves.
+     */
+    private CharSequence buildCappedPriceText(double regularPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(_basePriceValue));
+        builder.append(REGULAR_PRICE_SEPARATOR);
+        int regularStart = builder.length();
+        builder.append(formatPrice(regularPrice));
+        builder.setSpan(new StrikethroughSpan(), regularStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
